Every test that opens the terminal picker answers it by confirming a selection of IDs. Nothing covers a user who opens the picker and backs out without confirming. A screen that treats that empty answer as an empty selection would silently drop terminals the user already chose. It could also fail on the missing data. The suite should also be able to dismiss the picker, and show that this keeps the current terminals on the live page, the sound card configuration and the record editor. It should also show that with nothing picked, the start is still refused.

Today the only way the tests answer a terminal picker is `pick`. It takes the request the screen queued with `getNextStartedActivityForResult`, checks that the request targets `SeltermActivity`, and delivers `Activity.RESULT_OK` with an intent holding the IDs under "SELTERM_KEY". Every caller goes through that one path: the live page through `live`, the card configuration through `configure`, the record editor, and the refusal test's `pick(main, 2)`. So every screen that hosts the picker is only ever driven with a confirmed selection.

On a device the other outcome is just as common. The user opens the picker, changes their mind and leaves. Android then reports `RESULT_CANCELED` with no result intent. A screen's `onActivityResult` can go wrong here in two ways. It can read "SELTERM_KEY" from a null intent and crash. Or it can take a missing list as "no terminals" and empty its rows. Either failure would hit the user after they had already chosen terminals, and nothing in the suite would notice. `configure` already passes an empty ID list for the refusal case, but that is still a confirmed empty selection, not a dismissal.

The gap comes from how the helper is built. It has the result code and the result data baked in, so a test has no way to say "the picker came back without an answer." I want one shared place that takes the request, checks its target and delivers a result. `pick` and a new `cancel` then state which answer they give. `cancel(from)` delivers `RESULT_CANCELED` with a null intent, which is what an activity that never calls `setResult` hands back. `pick` keeps its signature and its behaviour, so all present callers are unaffected. The comment about `getNext` removing the request moves with the shared code, since it now applies to both answers.

I considered a different shape. `pick` could take a result code as an extra argument. But `pick`'s varargs of `Integer` make an extra leading `int` awkward, and a call like `pick(main, 2)` would become ambiguous to read. Another option was to write `receiveResult` by hand inside each new test. That would repeat the target-class assertion and the idle in several places, and those two lines are what make the helper trustworthy. A separate, named dismissal reads better at the call sites.

The first new case is on the live page. `live(1, 3)` picks terminals 1 and 3, and after that the list should hold 2 rows. The test then clicks `sel_termlisten_id` again and dismisses the picker with `cancel(main)`. The list must still report 2 rows. Starting the stream must then produce a session whose terms are `[1, 3]` once STAT reaches "1". This checks more than the visible row count: the page's data behind the list must still feed the start. The test finishes by stopping and waiting for the session to be removed, so it leaves no session for `onlySession` to trip on elsewhere. Like the other live tests, it installs the microphone first, because starting a live stream reads from the shadow AudioRecord.

The card configuration test is the natural place for the second check. It already reopens the picker after removing row 1, and asserts that the request carries `[1, 3]`. It used `getNextStartedActivityForResult` there only to inspect the request, which consumed it. I switch that read to `peekNextStartedActivityForResult`, the same peek `next` uses. The existing assertion on the extras stays. The request also stays queued, so `cancel(config)` can answer it. After the dismissal, the rows must still read "Room 101" and "Hall". The later clear-and-confirm steps then still start from two rows, as before.

The record editor is the third screen that hosts the picker, through its second title button. A new test follows the new-record path that the existing editing test already uses. It opens the records screen from the live page, takes the title's new-record button, names the record "Hall", and picks terminal 3. It then opens the picker again and dismisses it. The editor's list should still hold one row. After saving, confirming the dialog and handing the result back, `stored()` must contain "Hall" with terminal IDs `[3]`. With no earlier records, nothing here needs a wait for rows. The test only reads the editor's list after the same 50 ms idle the other editor steps use.

The refusal test covers the case where nothing has been picked yet. It already shows that starting with no terminal produces `please_select_term_str` and leaves the start button clickable. Before the existing `pick(main, 2)`, I open the picker and dismiss it, then click start again. The toast text would already be `please_select_term_str` from the first refusal, so checking it afterwards proves nothing by itself. I reset the toasts first with `ShadowToast.reset()`, the same trick the cut-short test uses. The toast then has to appear again because of this click. The button must still be clickable afterwards. After that the test carries on exactly as before, with terminal 2, the wrong password and so on.

That test ends with a comment claiming that "Neither refused start" sent a session command. There were already more than two refused starts, and this adds one more. The comment becomes "None of the refused starts". The assertion itself, that `commands("session")` is empty, is unchanged. It now also covers the start after the dismissal, which is exactly the start that would send an `add_term` if a dismissal were wrongly taken as a selection.

Here is an example of what the new helpers give. With the live page holding terminals 1 and 3, the old helpers could only give `receiveResult(req, RESULT_OK, intent with [1, 3])` or another confirmed list. A confirmed `pick(main)` with no IDs would send an empty list, and a page that honours it would go to 0 rows. `cancel(main)` sends `receiveResult(req, RESULT_CANCELED, null)`, and the expected outcome is that the list still counts 2. In the card test, the peek leaves the queue at one pending request. `cancel(config)` then takes it, so a later `getNextStartedActivityForResult` on `config` finds nothing left over from this step.

There are a few edge cases. `cancel` asserts that the pending request targets `SeltermActivity`, just as `pick` does. Dismissing the wrong screen, for example the editor's request when the records screen's request is pending, therefore fails loudly instead of feeding a result to the wrong place. A null intent is a legal argument to `receiveResult`. Whether each screen checks the result code before reading extras is a question about those screens. These tests pin down the user-visible answer: rows unchanged, nothing sent, start still refused when empty. They do not pin down how a screen gets there.

Nothing a caller relies on changes. `pick` keeps its name, parameters and effect. The new helpers are package-private statics in the same style as `click` and `inDialog`, and nothing outside the test class uses this class's helpers. The only existing assertion I touch is the card test's picker read, and there I only swap a take for a peek. The same values are still asserted. No check is loosened, and the server's command expectations stay as they were.

If any of these screens currently handles the dismissal wrongly, the new cases will fail at the row count or with a crash in `onActivityResult`. That is the point of adding them.

@@ -120,11 +120,23 @@
 
 	/** Answers the picker the screen opened with these term IDs, as SeltermActivity's confirm does. */
 	static void pick(Activity from, Integer... ids) {
-		// getNext removes the request, so a second pick needs a second request from the screen.
+		answerPicker(from, Activity.RESULT_OK,
+				new Intent().putIntegerArrayListExtra("SELTERM_KEY", new ArrayList<>(Arrays.asList(ids))));
+	}
+
+	/**
+	 * Dismisses the picker the screen opened without confirming, which returns RESULT_CANCELED and
+	 * no result data, as an activity that never sets a result does.
+	 */
+	static void cancel(Activity from) {
+		answerPicker(from, Activity.RESULT_CANCELED, null);
+	}
+
+	static void answerPicker(Activity from, int code, Intent data) {
+		// getNext removes the request, so a second answer needs a second request from the screen.
 		Intent req = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(SeltermActivity.class.getName(), req.getComponent().getClassName());
-		shadowOf(from).receiveResult(req, Activity.RESULT_OK,
-				new Intent().putIntegerArrayListExtra("SELTERM_KEY", new ArrayList<>(Arrays.asList(ids))));
+		shadowOf(from).receiveResult(req, code, data);
 		// Idling runs the onActivityResult work that the result posts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -274,6 +286,28 @@
 	}
 
 	@Test
+	public void aDismissedPickerKeepsTheLivePagesTerminals() {
+		microphone();
+		start("admin", 0);
+		Fragment live = live(1, 3);
+		View v = live.getView();
+		ListView list = v.findViewById(R.id.list_term_id);
+		click(v, R.id.sel_termlisten_id);
+		// Leaving the picker without confirming must neither clear nor replace the chosen rows.
+		cancel(main);
+		assertEquals(2, list.getAdapter().getCount());
+
+		click(v, R.id.start_realtimestream_id);
+		int sid = onlySession();
+		waitFor("the session's start", () -> "1".equals(server.getSessionValue(sid, "STAT")));
+		// The session gets the terminals picked before the dismissed picker.
+		assertEquals(Arrays.asList(1, 3), server.getSessionTerms(sid));
+
+		click(v, R.id.stop_realtimestream_id);
+		waitFor("session rm", () -> server.getSessionIds().isEmpty());
+	}
+
+	@Test
 	public void theChosenTerminalsAreSavedAsANamedRecord() {
 		start("teacher", 20);
 		View v = live(1, 3).getView();
@@ -431,6 +465,32 @@
 		assertEquals("Hall", shadowOf(records).getResultIntent().getStringExtra("SELSPEAKNAME_KEY"));
 	}
 
+	@Test
+	public void aDismissedPickerKeepsTheEditorsTerminals() {
+		start("admin", 0);
+		View v = open(R.string.tag_realtimestreamplay_str).getView();
+		click(v, R.id.btnHistoryRecord);
+		TermHistoryRecord records = next(main, TermHistoryRecord.class);
+		click(records.getWindow().getDecorView(), R.id.title_right2_bt_id);
+		NewSpeakRecord made = next(records, NewSpeakRecord.class);
+		((EditText) made.findViewById(R.id.etSpeakName)).setText("Hall");
+		click(made.getWindow().getDecorView(), R.id.title_right2_bt_id);
+		pick(made, 3);
+		// A second visit to the picker that is dismissed leaves terminal 3 as the only row.
+		click(made.getWindow().getDecorView(), R.id.title_right2_bt_id);
+		cancel(made);
+		ListView rows = made.findViewById(R.id.listView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(1, rows.getAdapter().getCount());
+
+		click(made.getWindow().getDecorView(), R.id.title_right_bt_id);
+		inDialog(R.id.ok_bt);
+		back(records, made);
+		SpeakData kept = stored().get(0);
+		assertEquals("Hall", kept.getName());
+		assertEquals(Arrays.asList(3), ids(kept.getTermArray()));
+	}
+
 	List<SpeakData> stored() {
 		DBAdapter db = new DBAdapter(app);
 		// A null name is used here to read every stored record whatever its user; whether the open
@@ -532,9 +592,13 @@
 		// Removing row 1 drops "Room 102".
 		assertEquals(Arrays.asList("Room 101", "Hall"), texts(list, R.id.seleted_term_id));
 		click(root, R.id.sel_termlisten_id);
-		Intent picker = shadowOf(config).getNextStartedActivityForResult().intent;
+		// Peeked, so the request stays queued for the dismissal below.
+		Intent picker = shadowOf(config).peekNextStartedActivityForResult().intent;
 		// Reopening the picker passes on the current selection of terminals 1 and 3.
 		assertEquals(Arrays.asList(1, 3), picker.getIntegerArrayListExtra("SELTERM_KEY"));
+		// Dismissing it keeps both rows.
+		cancel(config);
+		assertEquals(Arrays.asList("Room 101", "Hall"), texts(list, R.id.seleted_term_id));
 
 		click(root, R.id.clear_sel_termlisten_id);
 		inDialog(R.id.ok_bt);
@@ -594,6 +658,15 @@
 		click(v, R.id.start_realtimestream_id);
 		assertEquals(main.getString(R.string.please_select_term_str), ShadowToast.getTextOfLatestToast());
 		// The refused start leaves the button usable.
+		assertTrue(v.findViewById(R.id.start_realtimestream_id).isClickable());
+
+		// A dismissed picker picks nothing, so the start is still refused. The reset makes the toast
+		// below come from this click and not from the first refusal.
+		click(v, R.id.sel_termlisten_id);
+		cancel(main);
+		ShadowToast.reset();
+		click(v, R.id.start_realtimestream_id);
+		assertEquals(main.getString(R.string.please_select_term_str), ShadowToast.getTextOfLatestToast());
 		assertTrue(v.findViewById(R.id.start_realtimestream_id).isClickable());
 
 		click(v, R.id.sel_termlisten_id);
@@ -619,7 +692,7 @@
 				R.id.start_realtimestream_id);
 		// The configuration screen's own message for a start with no terminals.
 		assertEquals("请先选择终端.", ShadowToast.getTextOfLatestToast());
-		// Neither refused start sent any session command to the server.
+		// None of the refused starts sent any session command to the server.
 		assertEquals(Arrays.asList(), commands("session"));
 	}
 }
